The visitor information form shows a stale submit state when chat rows are recycled during an upload. The upload callbacks only update the views that were captured when the button was clicked, and only if that same list view still carries the message's tag. If the message has moved to another row, that row keeps its spinner and editable fields after the result arrives. A rebind with the same message returns early, so the stale state persists. Upload results should update whichever rows show the message when the result arrives, using the adapter those rows actually hold.

Today `bind` builds a `VisitorCollectionAdapter` for the message and wires the submit button. It tags the `ListView` with the message under `ConstantTable.COLLECTION_LIST`. A later bind with the identical message object returns at once. When the user submits, the click listener sets `STATUS_UPLOADING` and starts `uploadVisitorInfo`. The success and failure runnables posted through `mainHandler` then update the manager and the message status. After that they touch `submitButton`, `listView` and `customInfoAdapter`, all captured from the bind during which the click happened, and only if `listView.getTag(ConstantTable.COLLECTION_LIST) == data`.

The root problem is that "the views belonging to the message" is decided once, at click time, from the closure. In a recycled chat list it is really a property of whichever rows carry the message's tag when the result arrives. The captured references and that set of rows drift apart in two ways.

The first is that the message moves to another row. Say message M is bound to row A and the user submits, so M's status is `STATUS_UPLOADING`. The user scrolls, row A is rebound to message N (its tag becomes N), and M ends up in row B. Row B's bind sees the uploading status and shows the spinner with a non-clickable button. When the success arrives, the runnable finds A's tag is N and returns. Nobody touches B, so it keeps the spinner and its fields stay enabled. Because B's tag is M, every later bind of M into B hits the identity shortcut and returns early. B stays wrong until it is rebound to some other message and back. The failure path has the same gap.

The second is that the same row is rebound away and back. Row A is bound to M, the user submits, A is rebound to N, then rebound to M again. That last bind creates a fresh adapter and sets it on the list view. When the success arrives, the tag check passes because A's tag is M again. The runnable then calls `setEnabled(false)` and `notifyDataSetChanged()` on the old `customInfoAdapter`, which is no longer attached. The adapter actually on screen stays enabled, and `isAllRight()` is read from the detached one.

So the views to refresh have to be found when the result arrives, not remembered from the click. The holder is one instance per item type, registered once for `ITEM_INFO_COLLECTION`, so it can keep a small registry of the list views it has bound. I will hold them through `WeakReference` so recycled or discarded rows can still be collected. `registerListView` adds the list view at the end of `bind`, once, and drops collected entries as it goes. On a result, `findBoundListViews` scans the registry for every list view whose tag is the message. `refreshBoundRows` then updates each one, reading the adapter from `listView.getAdapter()` instead of a captured variable. That fixes both cases at once.

The refresh also needs the row's submit button, and the list view cannot reach it without guessing at the layout. I will store the button as a second tag on the list view under `ConstantTable.COLLECTION_SUBMIT`. That id is already used as a view id through `helper.getView`, so it should be valid as a tag key, just as `COLLECTION_LIST` already is. The button and list view sit in the same row, so this strong reference keeps nothing alive beyond the row. Both tags are set at the end of `bind`, right before registration. The early-return path only fires after such a full bind, so a row found by its message tag always has its button tag too. I still check both tag and adapter types with `instanceof` and skip the row if either does not match. `getAdapter()` probably returns the adapter as set, since no headers or footers are added here, but the check keeps a wrapped adapter from causing a bad cast.

I refresh every matching row, not just the first. A row that has scrolled off but has not been rebound still carries the message tag. If it is later rebound with the same message, it returns early and has to be current already. Refreshing a detached row costs almost nothing and keeps the identity shortcut honest.

I considered keeping the closure approach and only swapping `customInfoAdapter` for `listView.getAdapter()` inside the runnables. That fixes the away-and-back case but not the moved-message case, because the captured `listView` is simply the wrong row there. I also considered keying a map by message, but that needs a lifetime for message entries that this holder does not control. A weak list of views, searched by tag, reuses the tag mechanism the file already relies on. It adds no new ownership questions.

In `refreshBoundRows`, the per-row work mirrors what the runnables do today. Each row's button goes through `setSubmitButtonView` with the message's current status and that row's `isAllRight()`. If the status is `STATUS_UPLOAD_SUCCESS`, the adapter is also disabled and notified, matching the success runnable and what a fresh bind does for that status. The failure runnable today only resets the button, and that remains the effect for failed or uploading status.

The destroyed-Activity check moves into the loop and uses each row's own context, so one dead screen does not stop other rows from updating. The manager update and `setStatus` still run first and unconditionally in both runnables, so a later bind still shows the result even when no row is refreshed.

The error dialog keeps its current meaning. It is shown from the context of the button that was clicked, only when that context is a live `Activity`, and whether or not any row still shows the message. I fold the lifecycle check into a single condition and then call `refreshBoundRows(data)` whether or not a dialog was shown. Today a destroyed Activity makes the failure runnable return before any view work, and the new per-row check skips such rows anyway. The difference is that rows in a live Activity are now refreshed even if the clicking one is gone. I will rewrite the dialog comment, which currently talks about being "before the tag check".

The click listener also changes slightly. Instead of updating only its captured button after setting `STATUS_UPLOADING`, it calls `refreshBoundRows(data)`. At click time the row is registered and tagged with `data`, so that row gets the spinner as before, and any detached row still tagged with the message is brought into line. Only the main thread touches the registry: from `bind`, from click handlers, and from runnables posted to `mainHandler`. So a plain `ArrayList` is enough. The file does not use the diamond operator anywhere, so I write `new ArrayList<WeakReference<ListView>>()` rather than a diamond. The new imports are `WeakReference`, `ArrayList` and `Iterator`.

The comments need mending. The header says the callbacks "check the tag before touching views", which will no longer describe them. The comment at the end of `bind` speaks of a single tag. The early-return comment should say why keeping the old views is now safe. The success runnable's comment about "lifecycle and tag checks" goes along with those checks. No public signature changes. `setSubmitButtonView` stays as it is, and the holder is still created with its no-argument constructor.

A test should pin down the moved-message case: bind M to row A, submit, rebind A to N, bind M to row B, deliver success. Then B's button is gone and B's adapter is disabled, while A, showing N, is untouched. It should also cover the away-and-back case: after success, the adapter returned by A's `getAdapter()` is disabled. A failure delivered with the clicking Activity destroyed should still reset a live row's button to clickable according to `isAllRight()`.

@@ -2,10 +2,12 @@
  * Binds a visitor information form message, with its fields in a ListView backed by
  * VisitorCollectionAdapter and a LoadingButton for submitting. The button's state follows the
  * message status together with the adapter's isAllRight result. The list view's tag records the
- * message it was last bound to. Rebinding the same message returns early, and the upload callbacks
- * check the tag before touching views. Submitting marks the message as uploading and calls
- * uploadVisitorInfo with its id. The result is posted to the main thread, where the manager and
- * the message status are updated before the views are refreshed.
+ * message it was last bound to, and a second tag keeps the row's submit button. Rebinding the same
+ * message returns early. Submitting marks the message as uploading and calls uploadVisitorInfo
+ * with its id. The result is posted to the main thread, where the manager and the message status
+ * are updated. The views refreshed are then those of every row whose tag is that message at that
+ * moment, using the adapter the list view holds now, rather than the views captured when the
+ * button was clicked.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -26,6 +28,9 @@
 import com.lornetec.live800lib.sdk.visitorcollection.VisitorCollectionManager;
 import com.lornetec.live800lib.sdk.visitorcollection.widget.LoadingButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.constants.ConstantTable;
@@ -39,6 +44,13 @@
      * main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * List views this holder has bound, held weakly so recycled or discarded rows can be
+     * collected. Upload results search them for the rows that show the message at that moment.
+     * Only used on the main thread.
+     */
+    private final List<WeakReference<ListView>> boundListViews = new ArrayList<WeakReference<ListView>>();
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultInfoCollectionMessage data, final IConfig config, final List<IMessage> list) {
@@ -46,7 +58,8 @@
         // the list view remembers the message it was last bound to
         Object item = listView.getTag(ConstantTable.COLLECTION_LIST);
         // The comparison is by identity. When it matches, the existing adapter and listeners are
-        // kept instead of being rebuilt, which would reset the field views.
+        // kept instead of being rebuilt, which would reset the field views. Upload results refresh
+        // every row tagged with the message, so the kept views are current.
         if (data == item) {
             return;
         }
@@ -94,10 +107,10 @@
             @Override
             public void onClick(View view) {
                 listView.clearFocus();
-                // The status is set before the request, so setSubmitButtonView shows the spinner
-                // and blocks further clicks while it runs.
+                // The status is set before the request, so every row showing the message gets the
+                // spinner and blocks further clicks while it runs.
                 data.setStatus(DefaultInfoCollectionMessage.STATUS_UPLOADING);
-                setSubmitButtonView(submitButton, data.getStatus(), customInfoAdapter.isAllRight());
+                refreshBoundRows(data);
                 final long id = data.getId();
                 VisitorCollectionManager.uploadVisitorInfo(id, new VisitorCollectionManager.UploadListener() {
                     @Override
@@ -105,26 +118,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The manager and the message are updated before the lifecycle and
-                                // tag checks. A later bind of this message therefore shows the
-                                // result even if these views are gone.
+                                // The manager and the message are updated first, so a later bind
+                                // of this message shows the result even if no row shows it now.
                                 VisitorCollectionManager.markMessageSuccess(id);
                                 data.setStatus(DefaultInfoCollectionMessage.STATUS_UPLOAD_SUCCESS);
-                                Context context = submitButton.getContext();
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                // If the row has been rebound to another message, the views now
-                                // belong to that message and are left alone.
-                                if (listView.getTag(ConstantTable.COLLECTION_LIST) != data) {
-                                    return;
-                                }
-                                setSubmitButtonView(submitButton, data.getStatus(), customInfoAdapter.isAllRight());
-                                customInfoAdapter.setEnabled(false);
-                                customInfoAdapter.notifyDataSetChanged();
+                                // The rows showing the message now are refreshed, wherever it has
+                                // moved since the click.
+                                refreshBoundRows(data);
                             }
                         });
                     }
@@ -136,31 +136,91 @@
                             public void run() {
                                 VisitorCollectionManager.markMessageFailed(id);
                                 data.setStatus(DefaultInfoCollectionMessage.STATUS_UPLOAD_FAILED);
+                                // The error dialog is shown only when the context the button was
+                                // clicked in is a live Activity, whether or not any row shows the
+                                // message now.
                                 Context context = submitButton.getContext();
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    // The error dialog is shown only when the context is a live
-                                    // Activity. It is shown before the tag check, so it still
-                                    // appears after the row has been rebound.
-                                    DialogUtil.showErrorDialog(activity, errorCode);
+                                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                                    DialogUtil.showErrorDialog((Activity) context, errorCode);
                                 }
-                                if (listView.getTag(ConstantTable.COLLECTION_LIST) != data) {
-                                    return;
-                                }
-                                setSubmitButtonView(submitButton, data.getStatus(), customInfoAdapter.isAllRight());
+                                refreshBoundRows(data);
                             }
                         });
                     }
                 });
             }
         });
-        // The tag is set last. From here on, a rebind with the same message skips the whole setup
-        // above.
+        // The tags are set last. From here on, a rebind with the same message skips the whole
+        // setup above, and upload results find this row through the registered list view.
         setSubmitButtonView(submitButton, data.getStatus(), customInfoAdapter.isAllRight());
+        listView.setTag(ConstantTable.COLLECTION_SUBMIT, submitButton);
         listView.setTag(ConstantTable.COLLECTION_LIST, data);
+        registerListView(listView);
+    }
+
+    /**
+     * Remembers a list view this holder has bound, once. Entries whose views have been collected
+     * are dropped on the way.
+     */
+    private void registerListView(ListView listView) {
+        boolean registered = false;
+        Iterator<WeakReference<ListView>> iterator = boundListViews.iterator();
+        while (iterator.hasNext()) {
+            ListView boundListView = iterator.next().get();
+            if (boundListView == null) {
+                iterator.remove();
+            } else if (boundListView == listView) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            boundListViews.add(new WeakReference<ListView>(listView));
+        }
+    }
+
+    /**
+     * Returns every bound list view whose tag is the given message. A row that has scrolled off
+     * but not yet been rebound still carries the tag and is included, because a later rebind with
+     * the same message returns early and must find its views already current.
+     */
+    private List<ListView> findBoundListViews(DefaultInfoCollectionMessage data) {
+        List<ListView> found = new ArrayList<ListView>();
+        Iterator<WeakReference<ListView>> iterator = boundListViews.iterator();
+        while (iterator.hasNext()) {
+            ListView boundListView = iterator.next().get();
+            if (boundListView == null) {
+                iterator.remove();
+            } else if (boundListView.getTag(ConstantTable.COLLECTION_LIST) == data) {
+                found.add(boundListView);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the submit button and fields of every row that shows the message in line with its
+     * status. Rows in a destroyed Activity are skipped. The adapter is the one the list view holds
+     * now, so a row rebound away and back to the message during an upload gets its new adapter
+     * updated. After a successful upload the fields are disabled, as a fresh bind would do.
+     */
+    private void refreshBoundRows(DefaultInfoCollectionMessage data) {
+        for (ListView listView : findBoundListViews(data)) {
+            Context context = listView.getContext();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                continue;
+            }
+            Object button = listView.getTag(ConstantTable.COLLECTION_SUBMIT);
+            Object adapter = listView.getAdapter();
+            if (!(button instanceof LoadingButton) || !(adapter instanceof VisitorCollectionAdapter)) {
+                continue;
+            }
+            VisitorCollectionAdapter collectionAdapter = (VisitorCollectionAdapter) adapter;
+            setSubmitButtonView((LoadingButton) button, data.getStatus(), collectionAdapter.isAllRight());
+            if (data.getStatus() == DefaultInfoCollectionMessage.STATUS_UPLOAD_SUCCESS) {
+                collectionAdapter.setEnabled(false);
+                collectionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
